A report upload run that starts with no network still loads every stored report row, only to throw them all away. With a connection, it walks the parsed records twice. Make the run avoid this wasted work; what is uploaded and logged must stay the same.

The run calls getReportData first and only then asks WMRNetUtil.isNetActive. When that returns false, it logs and returns, and dbReportList is never used. This is the worst case for cost, because rows kept while offline probably pile up, so each further offline run reads a larger table for nothing. The task is started on a fresh thread, so the caller doesn't wait on it, but the database work and the allocations are still real.

The remedy is to ask about the network first and read afterwards. The offline branch needs nothing from the list, so the order can change without touching its message or its return. With 200 stored rows and no network, the present lines load 200 beans and drop them; the new lines load none and log the same text. With a network and an empty table, the read still happens and the empty check right after it decides as before. The comment that describes the read as coming first has to change, and so does the summary at the top.

The second cost is smaller: one loop parses and collects the records, then another visits them all again just to replace a zero sourceAppID. I can do that replacement on each record right after parsing, before it joins reportList. With a businessId of 12, records holding 0 and 7 come out as 12 and 7 either way, in the same order. A row whose JSON doesn't parse still throws before anything is logged or reported. I leave the toJson call in the log line alone, since dropping it would change the logged text.

One edge needs care: the network is now sampled before the read, so a connection lost during the read is no longer caught here and probably surfaces through the report's failure path instead. That window already exists between the check and the send; it only grows by the length of the read. A test should pin down that an offline run never calls getReportData, and that a mixed list of zero and non-zero ids reaches report in row order with only the zeros replaced.

@@ -1,6 +1,6 @@
 /*
  * Uploads the stored report rows and then removes exactly those rows from the report table. It
- * reads all rows through RecordDao and stops if the network is down or there is nothing to send.
+ * stops if the network is down, then reads all rows through RecordDao and stops if there are none.
  * Otherwise it parses each row's JSON into a ReportDataBean, fills a zero sourceAppID with
  * SourceDataManager's businessId, and passes the list to NetworkImpl.report. The success and
  * failure callbacks both delete the read rows one by one, under the RecordDao.class lock that
@@ -33,14 +33,14 @@
     }
     @Override
     public void run() {
-        // The rows are read before the network check. With no network, nothing is sent and nothing
-        // is deleted, so the rows wait for a later run.
-        ArrayList<DBReportDataBean> dbReportList=RecordDao.getInstance().getReportData();
+        // The network is checked before the rows are read. With no network, nothing is read, sent
+        // or deleted, so the rows wait for a later run.
         //无网络时不清理数据库
         if(!WMRNetUtil.isNetActive()){
             WMRLog.i("WMR_数据上报","无网络，不上报数据");
             return;
         }
+        ArrayList<DBReportDataBean> dbReportList=RecordDao.getInstance().getReportData();
         //无数据时直接返回
         if(WMRCollectionUtil.isEmpty(dbReportList)){
             WMRLog.i("WMR_数据上报","无数据需要上报");
@@ -52,16 +52,13 @@
             // Each row's data column holds one ReportDataBean as JSON, parsed with the shared Gson
             // instance.
             reportDataBean=WMRGsonUtil.getGson().fromJson(dbReportDataBean.getData(),ReportDataBean.class);
-            reportList.add(reportDataBean);
-        }
-        //遍历修改sourceAppId
-        for(ReportDataBean recommend:reportList){
             //如果是0，使用本应用的sourceAppID
-            if(recommend.getSourceAppID()==0){
+            if(reportDataBean.getSourceAppID()==0){
                 // For example, a record with sourceAppID 0 is sent with this app's businessId,
                 // while a record with 7 keeps 7.
-                recommend.setSourceAppID(SourceDataManager.getInstance().businessId);
+                reportDataBean.setSourceAppID(SourceDataManager.getInstance().businessId);
             }
+            reportList.add(reportDataBean);
         }
         WMRLog.i("WMR_数据上报","需要上报数据:"+WMRGsonUtil.getGson().toJson(reportList));
         NetworkImpl.getInstance().report(reportList, new IRequestCallback() {
